The forgot-password SMS request sends the phone number exactly as it was typed. The only check is that the country code and national number are not empty. A user who types "+886" as the country code, or "0912-345 678" or "+1 (415) 555-0100" as the number, sends spaces, dashes, brackets, a plus sign or even a repeated country code to the server. A number with letters in it only fails after a network round trip.

The workflow should turn what the user typed into bare digits before the request. That includes non-ASCII digits. It should also reject numbers that cannot be valid right away, with a clear argument error.

Today the constructor only tests `countryCode` and `nationalNumber` with `TextUtils.isEmpty` and then stores both strings untouched. `sendCodeForPhoneNumber` passes `mCountryCode` and `mNationalNumber` straight into `sendSMSVerificationCodeForForgotPassword`. Whatever formatting the user typed reaches the server. The number comes from a user who is locked out of their account, typing into a form in the forgot-password activity, so formatting is very likely. People copy numbers from contacts, include the "+" they see on business cards, or paste the full international form into the national field.

The result is a confusing failure. A number the server cannot match probably comes back as `PhoneNumberNotExist`, which this workflow turns into `PhoneNumberNotExistException`. The user is then told that their own correct number does not exist. Worse, the same number typed with and without spaces could behave differently. Checking the phone number is plainly this workflow's own job: the constructor already claims to check it, and it is the only place that knows which strings are phone number parts.

I want the constructor to produce a canonical form and store that. The country code becomes one to three ASCII digits, with no leading zero. A leading "+" or a "00" international dialling prefix is dropped. The national number becomes ASCII digits only. Visual separators are removed: whitespace including non-breaking spaces, '-', '.', '(', ')', '/', and any Unicode dash punctuation. If the national number starts with "+", it is taken as a full international number. It must then begin with the given country code, and that prefix is cut off so the code is not sent twice. Any other character is an error. So is a result with no digits, or a total length above 15 digits, the E.164 maximum including the country code.

I keep this in the constructor rather than in `execute`. The constructor already throws `IllegalArgumentException` for an empty country code or number, so rejecting a malformed one the same way fits the existing contract. The caller already has to guard against it. A malformed number is a programming or input problem, not a network condition. It should never produce a network round trip or pass through the catch chain in `execute`.

I also considered letting it surface through the existing `catch (IllegalArgumentException e)` in `sendCodeForPhoneNumber`. That block rewraps as `IOException`, which `execute` reports as `UnexpectedIOException`. That would make a typo look like a storage or transport failure. The caller would probably offer a retry that can never succeed. Throwing early, with a message that names the offending field, is more honest.

Unicode digits deserve attention. Users with Arabic, Persian or full-width input methods produce characters for which `Character.isDigit` is true but which are not '0' to '9'. I convert each character with `Character.digit(c, 10)`. It returns the decimal value for any decimal-digit character and -1 for everything else, letters included. I then append `'0' + digit`. This way the server only ever sees ASCII, and nothing that is not a digit can slip through.

Two worked examples make the difference concrete. With `countryCode` "+886" and `nationalNumber` "0912-345 678", the present code sends "+886" and "0912-345 678". The new code stores and sends "886" and "0912345678". With `countryCode` "1" and `nationalNumber` "+1 (415) 555-0100", the present code sends "1" and the whole string with plus, brackets, spaces and dash. The new code strips the plus and the separators to "14155550100". It checks that this starts with "1", cuts it to "4155550100", and sends that with "1". With `nationalNumber` "0912abc", the present code makes a request. The new constructor throws `IllegalArgumentException` naming `nationalNumber` and the character 'a'.

Several edge cases are worth noting. A country code of "0086" becomes "86", and "001" becomes "1". A country code of "0" passes the emptiness test but then fails the no-leading-zero rule. A four-digit code such as "8861" is rejected as longer than three digits. Whitespace-only input such as "   " passes `TextUtils.isEmpty`, but normalization then finds no digits and throws. Country code "886" with a twelve-digit national number totals exactly 15 digits and is accepted. One more digit is rejected.

There are deliberate limits. I do not strip a leading trunk "0" from the national number. Whether the server wants it is a server-side rule and differs by country. Stripping it could break numbers that work today. For the same reason I do not treat a "00" prefix inside the national number as international form. A national number that legitimately starts with zeros must pass through as it is.

The order inside the constructor matters. The emptiness checks stay first, so their existing messages are unchanged for null and empty input. The country code is normalized before the national number, because the international-form check compares against the already normalized calling code. That way "+886" in one field and "+886 912…" in the other agree.

Callers that already pass bare digits, which is presumably what the forgot-password activity builds today, see no change at all. Both helpers return the input unchanged for an all-ASCII-digit string that is within the length limits and does not start with 0. Nothing changes for the backup email, birthday, captcha fields or confirm flag. They are still forwarded as given, and I keep the constructor comment saying so. No field, constructor signature or Bundle key changes.

A few comments have to follow the new behaviour. The class header says the constructor "checks and stores" the phone number, so it should now describe the normalization. The constructor comment should say the two required parts are reduced to digits or rejected. The comment on the `IllegalArgumentException` rewrap in `sendCodeForPhoneNumber` stays true. It should add that phone number errors are now caught before any request, so the rewrap only covers what the resource rejects in the other arguments.

The `ChooseAndConfirmException` path passes the server's own country code and national number into `NeedChooseAndConfirmException` for the next attempt. Whatever the server returns there will go through the same normalization when the caller builds the next workflow. Server-produced digits pass unchanged, so that round trip stays stable.

Tests should pin down the canonical output for each input form: a plus prefix, a 00 prefix, mixed separators, non-breaking spaces, Unicode dashes, Arabic-Indic and full-width digits, and international form in the national field. They should check the rejections: a letter, a mismatched international prefix, a leading-zero or over-long country code, whitespace only, and 16 total digits. They should also confirm that plain digit input is stored unchanged, so today's requests stay byte-for-byte identical.

@@ -1,7 +1,8 @@
 /*
  * Requests the password-recovery SMS code for a phone number and returns the server's verification
- * info in a Bundle. The constructor checks and stores the phone number, optional backup email,
- * birthday, captcha fields and confirm flag. execute resolves the server URI, creates the REST
+ * info in a Bundle. The constructor strips formatting from the phone number, checks that it is a
+ * plausible international number and stores it with the optional backup email, birthday, captcha
+ * fields and confirm flag. execute resolves the server URI, creates the REST
  * resource on first use and calls sendCodeForPhoneNumber. It turns server error codes and REST
  * exceptions into workflow exceptions, such as needing a captcha or confirmation, or having
  * exceeded resends. Those exceptions carry the data the caller needs for its next attempt.
@@ -43,9 +44,29 @@
 
 public class SendCodeForPhoneNumberWorkflow implements Workflow<Bundle>
 {
+    /**
+     * Longest phone number, country calling code included, that the E.164 numbering plan allows.
+     */
+    private static final int MAX_PHONE_NUMBER_DIGITS = 15;
+    /**
+     * Country calling codes have one to three digits.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    /**
+     * Characters people use to group the digits of a phone number; they are dropped silently.
+     * Whitespace and Unicode dash punctuation are dropped as well.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-.()/";
+    
     private Context mContext;
     private String mServerUri;
+    /**
+     * Country calling code as bare ASCII digits, without '+' or international prefix.
+     */
     private String mCountryCode;
+    /**
+     * National number as bare ASCII digits, without the country calling code.
+     */
     private String mNationalNumber;
     private String mBackUpEmailAddress;
     private String mBirthday;
@@ -70,14 +91,24 @@
     
     private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
     
+    /**
+     * The phone number may be given as the user typed it. For example "+886" with "0912-345 678",
+     * or "1" with "+1 (415) 555-0100", are stored as "886" with "0912345678" and "1" with
+     * "4155550100". Digits from any script are converted to ASCII digits.
+     *
+     * @throws IllegalArgumentException if context is null, if the country code or national number
+     *             is empty, contains anything but digits and separators, or if the number cannot be
+     *             a valid international phone number.
+     */
     public SendCodeForPhoneNumberWorkflow(Context context, String serverUri, String countryCode,
             String nationalNumber, String backUpEmailAddress, String birthday, 
             String captchaImageHash, String captchaCode, String captchaNonce, boolean confirm, String sourceService)
     {
         if (context == null)
             throw new IllegalArgumentException("'context' is null.");
-        // Only country code and national number are required; the remaining strings may be null or
-        // empty and are forwarded as given.
+        // Only country code and national number are required; they are reduced to bare digits
+        // below and rejected if malformed. The remaining strings may be null or empty and are
+        // forwarded as given.
         if (TextUtils.isEmpty(countryCode))
             throw new IllegalArgumentException("'countryCode' is null or empty.");
         if (TextUtils.isEmpty(nationalNumber))
@@ -85,8 +116,9 @@
         
         mContext = context;
         mServerUri = serverUri;
-        mCountryCode = countryCode;
-        mNationalNumber = nationalNumber;
+        // The country code is normalized first because the national number may repeat it.
+        mCountryCode = normalizeCountryCode(countryCode);
+        mNationalNumber = normalizeNationalNumber(mCountryCode, nationalNumber);
         mBackUpEmailAddress = backUpEmailAddress;
         mBirthday = birthday;
         mCaptchaImageKey = captchaImageHash;
@@ -199,7 +231,8 @@
         {
             // An argument error is rewrapped as IOException, which execute then reports as
             // UnexpectedIOException, so callers never see IllegalArgumentException from the
-            // request.
+            // request. Malformed phone numbers are already rejected by the constructor, so this
+            // only covers what the resource rejects in the other arguments.
             throw new IOException(e.getMessage(), e);
         }
         
@@ -209,4 +242,99 @@
         return resultBundle;
     }
     
+    /**
+     * Turns a typed country calling code into bare ASCII digits. Surrounding whitespace, a leading
+     * '+' and a leading "00" international prefix are dropped.
+     *
+     * @param countryCode country calling code as entered, not empty.
+     * @return the calling code as one to three ASCII digits.
+     * @throws IllegalArgumentException if no digits are left or the code is malformed.
+     */
+    private static String normalizeCountryCode(String countryCode)
+    {
+        String trimmed = countryCode.trim();
+        if (trimmed.startsWith("+"))
+            trimmed = trimmed.substring(1);
+        String digits = toAsciiDigits(trimmed, "countryCode");
+        if (digits.startsWith("00"))
+            digits = digits.substring(2);
+        
+        if (digits.length() == 0)
+            throw new IllegalArgumentException("'countryCode' contains no digits.");
+        if (digits.length() > MAX_COUNTRY_CODE_DIGITS)
+            throw new IllegalArgumentException("'countryCode' is longer than " + MAX_COUNTRY_CODE_DIGITS
+                    + " digits.");
+        if (digits.charAt(0) == '0')
+            throw new IllegalArgumentException("'countryCode' must not start with 0.");
+        return digits;
+    }
+    
+    /**
+     * Turns a typed national number into bare ASCII digits. A number in international form, that is
+     * starting with '+', must start with the given country code, which is then removed. A leading
+     * trunk prefix is kept as typed.
+     *
+     * @param countryCode normalized country calling code.
+     * @param nationalNumber national number as entered, not empty.
+     * @return the national number as ASCII digits.
+     * @throws IllegalArgumentException if no digits are left, the international form names another
+     *             country code or the whole number is too long.
+     */
+    private static String normalizeNationalNumber(String countryCode, String nationalNumber)
+    {
+        String trimmed = nationalNumber.trim();
+        boolean international = trimmed.startsWith("+");
+        if (international)
+            trimmed = trimmed.substring(1);
+        String digits = toAsciiDigits(trimmed, "nationalNumber");
+        
+        if (international)
+        {
+            // A number pasted in full international form must belong to the given country code;
+            // the calling code is then cut off so it is not sent twice.
+            if (!digits.startsWith(countryCode))
+                throw new IllegalArgumentException("'nationalNumber' is in international form but does not start with country code "
+                        + countryCode + ".");
+            digits = digits.substring(countryCode.length());
+        }
+        
+        if (digits.length() == 0)
+            throw new IllegalArgumentException("'nationalNumber' contains no digits.");
+        if (countryCode.length() + digits.length() > MAX_PHONE_NUMBER_DIGITS)
+            throw new IllegalArgumentException("Phone number is longer than " + MAX_PHONE_NUMBER_DIGITS
+                    + " digits.");
+        return digits;
+    }
+    
+    /**
+     * Keeps the decimal digits of any script as ASCII digits and drops separators.
+     *
+     * @param value text to convert.
+     * @param name argument name used in the error message.
+     * @return the ASCII digits found in value, possibly empty.
+     * @throws IllegalArgumentException if value contains a character that is neither a digit nor a
+     *             separator.
+     */
+    private static String toAsciiDigits(String value, String name)
+    {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                digits.append((char) ('0' + digit));
+            else if (!isPhoneNumberSeparator(c))
+                throw new IllegalArgumentException("'" + name + "' contains invalid character '" + c + "'.");
+        }
+        return digits.toString();
+    }
+    
+    private static boolean isPhoneNumberSeparator(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+    
 }
